When a tab screen is given arguments that do not match its tabs, it fails badly. A label or icon array shorter than the fragment list fails partway through building the tabs, and changing tab icons with a wrong position or a short icon array can swap one icon and then crash with an error that names no argument. Such calls should be rejected with an IllegalArgumentException that says which argument is wrong, its size or position, and what the tabs need, before anything on screen changes. Calls that work today must keep working.

The tab methods here take parallel inputs: a list of fragments, plus arrays that are read by the same index. Nothing compares those lengths. The existing comments state the contract, that strs must have at least flist.size() entries and that imgs also needs one resource per fragment, but the code relies on every subclass having read them. When one gets it wrong, the failure comes from an array access or a null view deep inside a loop or a cast.

The overload with String labels shows the cost best. Its loop sets a label from strs[i], then an icon from imgs[i], then adds the finished title to tabLayout. Suppose two fragments arrive with two labels but only one icon. The first pass completes and adds a title. The second pass sets its label and then throws ArrayIndexOutOfBoundsException on imgs[1]. The tab bar now holds one title for two fragments, and the exception gives an index and perhaps a length, but not which of the two arrays was short.

With a check in front of the loop, the same call behaves differently. The label check compares 2 with 2 and passes. The icon check compares 1 with 2 and throws IllegalArgumentException with the text "imgs has 1 entries, but the tabs need at least 2". No title has been inflated or added at that point, so the bar is exactly as it was before the call. The message also points straight at the argument that the subclass has to fix.

changeTabIcon has the same weakness in a worse form, because it finishes one half of its job before it examines the other. It fetches the tab at lastPos, sets that icon, and only then looks at targetPos. Take two tabs with icons, a newImgs array of length one, and a switch from 0 to 1. Today the icon at 0 is replaced, and then newImgs[1] throws. The old tab has lost its previous icon while the new one never receives its own.

A bad position is more obscure still. getChildAt on a ViewGroup returns null for an index that has no child, so with two tabs and a targetPos of 2 the variable ll becomes null and the next call on it is a NullPointerException. Nothing in that error mentions a tab or a position. After the change the same call is refused with "targetPos is 2, but the tab bar has 2 tabs", and the icon at lastPos is still untouched, since both lookups come before either setImageResource.

There is a third way to get this wrong: a position that exists but whose tab does not begin with an icon. The casts to LinearLayout and ImageView assume that layout, and a tab built differently yields a ClassCastException, or a null icon if the tab has no children. I want this reported against the position too, because from the caller's side the mistake is asking for an icon change on a tab without an icon. The lookup therefore tests both types and gives one message for both cases.

I use two small private helpers and do not repeat the conditions in each method. One compares an entry count with the number needed, and it serves both overloads as well as changeTabIcon. The other turns a position into an ImageView or explains why it cannot. Both take the parameter name, so the message uses the same word that the subclass author sees in the signature. Writing the conditions out three times would let the wording and the bounds drift apart.

Another option is to be lenient: stop at the shortest array, leave an icon blank, or ignore a bad position. I reject it because the pager would then hold more pages than there are titles, and the mistake would surface as an odd-looking screen and not as an error. These arrays are probably written out in the subclass next to the fragment list, so a mismatch is a programming error and should be loud. Catching the exceptions inside the loop and undoing the added views would be more code for a worse message.

IllegalArgumentException fits all of these cases, because in each one the caller passed something that does not match the tabs. It does replace the ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException that escape today. Code that catches one of those specifically around these calls would notice, though I think that is unlikely, and it still has to be checked. Only calls that already fail get the new type.

The overload with int labels needs some care. It accepts imgs but does not use it, so checking its length there would refuse calls that work today. DriverMainListActivity goes through this overload with two icons and two label resources, starting at position 0, and it must get what it gets now. I check only strs in this method and say in its documentation that imgs is not used, so that nobody adds the missing check later out of a wish for symmetry.

Empty and null inputs deserve the same care. With an empty fragment list the loop body never runs, so a null array does no harm at present. I count a null array as zero entries, and zero is not less than zero, so that call still passes. With one or more fragments a null array is reported as having 0 entries, which is slightly loose wording but still names the right argument. Arrays longer than the list stay acceptable, because the comparison only asks for enough entries. A null flist still fails on flist.size(), as it does now.

For changeTabIcon the length that newImgs needs follows from the two positions. Once both are known to have tabs, the larger one plus one is the required count. In the case of a switch from 0 to 1 that is 2, and an array of length 1 is refused. I do not demand one entry for every tab in the bar, since a shorter array that covers both positions works today. The order matters as well: the positions are checked first, so a negative value is reported as a bad position and never enters that calculation. Passing the same position twice still works.

The comments have to move with the behaviour. The requirement on strs goes into the method documentation together with the exception, and so does the warning that tabs are appended without clearing, which remains true. The remark beside the icon line in the loop should now say that the lengths have already been checked. The description at the top of the class gains a short statement of the rule, as subclass authors probably start there. I leave showPos alone, because ViewPager itself pulls an out-of-range item into range, so it is not one of these failures.

A test should pin down state as much as text. For the String overload, two fragments with one icon should throw, name imgs, and leave getTabLayout() with the child count it had before. For changeTabIcon, a short newImgs and a targetPos past the last tab should each throw while the icon at lastPos keeps its drawable. On the accepting side, I would cover an empty list with null arrays, arrays longer than the list, and the int overload with a null imgs, because those are the calls that an overly strict check would break.

@@ -5,6 +5,8 @@
  * and builds a search-around title. That title comes back through mHandler into the nearby title
  * view. Subclasses call setFragmentTabs to add one title view per fragment and bind the pager,
  * adapter and sliding strip, and use the setters to change the titles and the right button.
+ * setFragmentTabs and changeTabIcon compare their arrays and tab positions with the tabs before
+ * they change any view, and throw IllegalArgumentException naming the argument that does not fit.
  */
 package com.synoria.taxi.activitys;
 
@@ -110,11 +112,18 @@
 }
 /**
  * 设置标签列表
+ * <p>
+ * Adds one title per fragment. Tabs are appended to tabLayout without clearing, so calling twice
+ * duplicates the title views.
+ *
+ * @param imgs not used by this overload, so its length is not checked
+ * @param strs label resources, at least one per fragment
+ * @throws IllegalArgumentException if strs has fewer entries than flist; no title is added then
  */
 public void setFragmentTabs(List<Fragment> flist,int[] imgs,int[] strs,int showPos){
-	// strs must have at least flist.size() entries; tabs are appended to tabLayout without
-	// clearing, so calling twice duplicates the title views.
 	int size = flist.size();
+	// Checked before the loop so that a short array leaves the tab bar as it was.
+	checkTabValues("strs", strs == null ? 0 : strs.length, size);
 	for(int i = 0 ; i < size; i++){
 		View v = mInflater.inflate(R.layout.driver_tab_title_item, null) ;
 		TextView tv = (TextView)v.findViewById(com.dorlanor.R.id.tab_name);
@@ -129,8 +138,20 @@
 	viewPager.setCurrentItem(showPos, true);
 }
 
+/**
+ * Sets tabs that have an icon and a label each. Tabs are appended here as well, so calling twice
+ * duplicates the title views.
+ *
+ * @param imgs icon resources, at least one per fragment
+ * @param strs label texts, at least one per fragment
+ * @throws IllegalArgumentException if imgs or strs has fewer entries than flist; no title is
+ *         added then
+ */
 public void setFragmentTabs(List<Fragment> flist, int[] imgs, String[] strs, int showPos) {
 	int size = flist.size();
+	// Both arrays are checked before the loop so that a short one leaves the tab bar as it was.
+	checkTabValues("strs", strs == null ? 0 : strs.length, size);
+	checkTabValues("imgs", imgs == null ? 0 : imgs.length, size);
 	for (int i = 0; i < size; i++) {
 		View v = mInflater.inflate(com.dorlanor.R.layout.nearby_tab_title_item, null);
 		TextView tv = (TextView) v.findViewById(com.dorlanor.R.id.tab_name);
@@ -140,7 +161,7 @@
 			params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 			tv.setLayoutParams(params);
 		tv.setText(strs[i]);
-		// imgs also needs one resource per fragment.
+		// strs and imgs were both checked above to have an entry for every fragment.
 		img.setImageResource(imgs[i]);
 		tabLayout.addView(v);
 	}
@@ -151,6 +172,44 @@
 }
 
 
+/**
+ * Checks that an array passed in for the tabs has enough entries.
+ *
+ * @param name parameter name of the array, used in the message
+ * @param count number of entries passed in, 0 for a null array
+ * @param needed number of entries the tabs need
+ * @throws IllegalArgumentException if count is less than needed
+ */
+private void checkTabValues(String name, int count, int needed) {
+	if (count < needed) {
+		throw new IllegalArgumentException(name + " has " + count
+				+ " entries, but the tabs need at least " + needed);
+	}
+}
+
+/**
+ * Finds the icon of a tab, which is the first child of the LinearLayout at that position.
+ *
+ * @param name parameter name of the position, used in the message
+ * @param pos position of the tab in tabLayout
+ * @return the icon view, never null
+ * @throws IllegalArgumentException if there is no tab at pos or the tab has no icon
+ */
+private ImageView findTabIcon(String name, int pos) {
+	int count = tabLayout.getChildCount();
+	if (pos < 0 || pos >= count) {
+		throw new IllegalArgumentException(name + " is " + pos
+				+ ", but the tab bar has " + count + " tabs");
+	}
+	View tab = tabLayout.getChildAt(pos);
+	View icon = tab instanceof LinearLayout ? ((LinearLayout) tab).getChildAt(0) : null;
+	if (!(icon instanceof ImageView)) {
+		throw new IllegalArgumentException(name + " is " + pos
+				+ ", but that tab has no icon as its first child");
+	}
+	return (ImageView) icon;
+}
+
 public int getCurrItem(){
 	return viewPager.getCurrentItem();
 }
@@ -161,16 +220,21 @@
 }
 /**
  * 改变指定的item图标
+ * <p>
+ * The tabs at lastPos and targetPos must each be a LinearLayout whose first child is an ImageView.
+ *
+ * @param newImgs icon resources indexed by tab position, must cover lastPos and targetPos
+ * @throws IllegalArgumentException if a position has no tab or no icon, or if newImgs is too
+ *         short; neither icon is changed then
  */
 public void changeTabIcon(int[] newImgs,int lastPos,int targetPos){
-	 // The tabs at lastPos and targetPos must each be a LinearLayout whose first child is an
-	 // ImageView; newImgs is indexed by the same positions, so it must cover both.
-	 LinearLayout ll = (LinearLayout) tabLayout.getChildAt(lastPos);
-	 ImageView iv = (ImageView)ll.getChildAt(0);
-	 iv.setImageResource(newImgs[lastPos]);
-	 ll = (LinearLayout) tabLayout.getChildAt(targetPos);
-	 iv = (ImageView)ll.getChildAt(0);
-	 iv.setImageResource(newImgs[targetPos]);
+	 // Everything is looked up and checked first, so a bad argument cannot change only one icon.
+	 ImageView lastIcon = findTabIcon("lastPos", lastPos);
+	 ImageView targetIcon = findTabIcon("targetPos", targetPos);
+	 checkTabValues("newImgs", newImgs == null ? 0 : newImgs.length,
+			 Math.max(lastPos, targetPos) + 1);
+	 lastIcon.setImageResource(newImgs[lastPos]);
+	 targetIcon.setImageResource(newImgs[targetPos]);
 }
 
 public LinearLayout getTabLayout(){
